The presenter handles its two subscriptions in an awkward, repetitive way. The node-clearing timer is built as a repeating interval that disposes itself on its first tick just to fire once. The "dispose if still running" check is also written out separately for the timer and for the page load. The behaviour should stay exactly as it is, but expressed directly: a single delayed clear and one shared way to cancel a running subscription.

Today restartTimer builds its 10-second clear from Observable.interval, which emits every 10 seconds. To make it fire once, the subscriber lambda disposes intervalDisposable and nulls it after calling clearNodes. The one-shot behaviour therefore depends on the subscriber reaching back into the field that holds its own subscription. The same method also guards the old timer with the check "not null and not disposed, then dispose". loadPage repeats that check almost word for word before it starts a new page load. Both places express one idea, cancelling a subscription that is still running, and the interval trick hides the fact that the timer was only ever meant to fire once.

RxJava already has the right operator. Observable.timer(10, TimeUnit.SECONDS) emits a single value after the delay and then completes, so the lambda no longer needs to dispose anything. It only drops its reference by setting intervalDisposable to null, which keeps the field meaning "pending timer or null" as its doc comment says. For the shared check, I want a small private static helper that disposes a Disposable if it is non-null and not yet disposed, and reports whether it did. Returning a boolean lets restartTimer keep its "intervalHiddenWindowTypeView reset" log exactly in the case where a running timer was cancelled. loadPage can ignore the result. A helper that also cleared the field is not possible in Java without passing a holder, and that would be heavier than simply assigning null at each call site.

Edge cases first. In loadPage, loadDisposable is now set to null even when it was already disposed, where before it kept the stale reference until onSubscribe replaced it. Nothing reads it in between, so this is harmless. In restartTimer, the log line now appears after the dispose call instead of just before it, which only changes log ordering. The chain keeps subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as they are, so the clear still runs on the main thread. Because observeOn checks disposal, a cancelled timer's lambda cannot run afterwards and null out a newer timer's reference. No public method, message code or view call changes.

Take calls to stopPlay at t=0 and again at t=4. Under the present lines the second call disposes the first interval and starts a new one, which ticks at t=14. The lambda then calls clearNodes and disposes the interval so it never ticks at t=24. Under the new lines the second call disposes the first timer through the helper and logs the reset. The new timer emits once at t=14, clearNodes runs, and the observable completes on its own. A single call with a 1048834 message outside split screen behaves the same way, giving one clear at 10 seconds.

A test should pin down that repeated restartTimer calls produce exactly one clearNodes, 10 seconds after the last call, and none later. A second load started while one is in flight must still dispose the earlier subscription, using a test scheduler to advance time.

@@ -59,24 +59,34 @@
 
 
     /**
+     * Disposes the given subscription if it is still running.
+     *
+     * @return true when a running subscription was disposed
+     */
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Disposing any running timer first leaves at most one pending clear, so each call pushes the
      * clear to 10 seconds after the latest call.
      */
     private void restartTimer() {
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+        if (disposeIfActive(intervalDisposable)) {
             Logger.log("intervalHiddenWindowTypeView reset");
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        intervalDisposable = Observable.interval(10, TimeUnit.SECONDS)
+        }
+        intervalDisposable = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (getView() != null) {
                         getView().clearNodes();
                     }
-                    // The interval would tick every 10 seconds. Disposing it on the first tick
-                    // makes it fire once.
-                    intervalDisposable.dispose();
+                    // The timer emits once and completes on its own, so only the reference is
+                    // dropped here.
                     intervalDisposable = null;
                 });
     }
@@ -164,10 +174,8 @@
             return;
         }
         // Cancels a previous load so its results can't arrive after this page's.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        disposeIfActive(loadDisposable);
+        loadDisposable = null;
         if (getView() != null) {
             getView().showLoading();
             getView().getActivity2().showLoadingDialog(NetworkConstants.networkLimit);
